The article detail screen turns the loaded row into views through roundabout code. The date is normalised with nested try/catch blocks, one of them empty, and a new fallback formatter is built on every miss. Empty picture and video values are detected by comparing against a literal empty string. The first row is found by calling moveToFirst, ignoring its result, then inspecting position and count. This makes the screen's behaviour hard to read and easy to break when another date form is needed. The code should read plainly without changing what the screen shows for any stored value.

The loaded-article path does three small jobs: it picks the first row out of the cursor, normalises the stored date text, and decides whether the picture and video views should appear. Each job uses an idiom that takes more effort to read than it should. I want to tidy all three so the path reads straight through, while every displayed value stays exactly as it is for every input.

The date handling is the worst of the three. The try block parses the value with the field format, "yyyy-MM-dd HH:mm:ss", and formats it back. If that throws ParseException, the catch block builds a fresh SimpleDateFormat for "yyyy-MM-dd" and tries again inside a second try. That second try ends in an empty catch for e1. The intent is simple: take the first pattern that parses, and if none does, leave the date text alone. The nesting hides that intent, and a third pattern would need a third level.

I plan to express it as a private helper that walks an ordered pair of formatters, the existing format field and a new formatDay field. It returns the first successful format-of-parse and null if neither pattern parses. onLoadFinished then sets the text only when the result is not null, which is how "left as it was" shows up now. I considered keeping the inline structure and only hoisting formatDay into a field. That removes the repeated allocation but keeps the nesting and the empty catch, so the loop is clearer. The order stays full timestamp first, then date-only, so a value that would have matched the first pattern still does. Both formatters keep their default lenient parsing. The ParseException is still caught per pattern, not widened to something broader. A null getDateTime still reaches parse exactly as before, so that case keeps its current behaviour. The helper also calls getDateTime once instead of twice, which cannot change anything visible.

Here are some example values. "2015-03-08 09:05:00" parses with the first pattern and prints "2015-03-08 09:05:00", today and afterwards. "2015-03-08" fails the first pattern on the missing time part and prints "2015-03-08" through the second, in both versions. "03/08/2015" fails both patterns, so today the empty inner catch leaves the date view untouched. Afterwards the helper returns null and the view is again untouched. A loosely written "2015-3-8 9:5:0" is accepted leniently by the first pattern and comes out as "2015-03-08 09:05:00" either way.

Making formatDay a field means one instance lives as long as the activity, as format already does. SimpleDateFormat is not thread-safe, but onLoadFinished runs on the main thread, so sharing the instance across loads is no worse than what format already does. Both fields are private, so nothing outside the class depends on them.

The picture and video checks are written as getPicture() != null && !getPicture().equals(""), and the same for getVideo(). TextUtils.isEmpty is true for null or a zero-length string, so its negation matches those conditions exactly. A value of " " with a space still counts as present in both forms. The image branch still calls setUrls and setAllowClickImg, and the video branch still sets the uri and starts playback. setAllowClickImg still reads articleDate after the date has been applied, so its comment about running after the date formatting stays true. The change needs an import of android.text.TextUtils, which sits between the support and view imports.

The cursor helper get calls moveToFirst, discards the boolean, and then tests getPosition() >= 0 together with getCount() != 0. The position test does nothing useful: on an empty cursor moveToFirst leaves the position at 0 in the usual cursor implementation, so only the count check rejects the empty case. The return value of moveToFirst already says whether there is a first row. Testing it directly gives null for an empty cursor and the converted bean otherwise, which is what the caller relies on. The javadoc above get explains the old count-based reasoning and has to be rewritten to describe the new check. A null cursor still fails the same way as today, on the first method call, and I leave that as it is.

I am not touching onCreateLoader's null-loader return for an id of 0, the share wiring, or the visibility defaults in initViews. They are outside these three idioms, and changing them would alter behaviour this work is not meant to alter.

A test should pin the date mapping with the four example values above. It should cover a full timestamp, a date-only value, an unparseable value that leaves the previous text, and a lenient value that gets zero-padded. It should check that an empty string, null and a non-empty picture or video value toggle visibility exactly as before. And it should check that an empty cursor yields no bean while a one-row cursor yields a converted one.

@@ -12,6 +12,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 	public static final String ARTICLEID = "article_id";
 	private SimpleDateFormat format = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	private SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,32 +118,19 @@
 
 			articleTitle.setText(articleBean.getTitle());
 
-			try {
-				// Parsing and re-formatting with the same pattern normalises a full timestamp. A
-				// value without a time part fails this parse and is retried date-only below. If
-				// both fail, the date text is left as it was.
-				articleDate.setText(format.format(format.parse(articleBean
-						.getDateTime())));
-			} catch (ParseException e) {
-				// fall back to a date-only format
-				SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					articleDate.setText(formatDay.format(formatDay
-							.parse(articleBean.getDateTime())));
-				} catch (ParseException e1) {
-
-				}
-			}
+			// Null when the stored value matches neither the full timestamp nor the date-only
+			// pattern; the date text is then left as it was.
+			String date = formatArticleDate(articleBean.getDateTime());
+			if (date != null)
+				articleDate.setText(date);
 			articleDetail.setText(articleBean.getDetail());
-			if (articleBean.getPicture() != null
-					&& !articleBean.getPicture().equals("")) {
+			if (!TextUtils.isEmpty(articleBean.getPicture())) {
 				ivimgs.setVisibility(View.VISIBLE);
 				ivimgs.setUrls(articleBean.getPicture());
 				// Uses the date text already set above, so it must run after the date formatting.
 				ivimgs.setAllowClickImg(true, articleBean.getTitle(), articleDate.getText().toString());
 			}
-			if (articleBean.getVideo() != null
-					&& !articleBean.getVideo().equals("")) {
+			if (!TextUtils.isEmpty(articleBean.getVideo())) {
 				vpVideo.setVisibility(View.VISIBLE);
 				vpVideo.setVideoUri(articleBean.getVideo());
 				// Playback starts as soon as the article loads whenever a video is present.
@@ -157,15 +146,27 @@
 	}
 
 	/**
-	 * moveToFirst on an empty cursor leaves the count at 0, so the check returns null instead of
+	 * Parsing and re-formatting with the same pattern normalises the stored value. A full
+	 * timestamp is tried first, then a date-only value; returns null when neither parses.
+	 */
+	private String formatArticleDate(String dateTime) {
+		for (SimpleDateFormat pattern : new SimpleDateFormat[] { format, formatDay }) {
+			try {
+				return pattern.format(pattern.parse(dateTime));
+			} catch (ParseException e) {
+				// try the next, shorter pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * moveToFirst reports false for an empty cursor, in which case null is returned instead of
 	 * converting a missing row.
 	 */
 	private ArticleBean get(Cursor cursor) {
-		cursor.moveToFirst();
-		ArticleBean articleBean = null;
-		if (cursor.getPosition() >= 0 && cursor.getCount() != 0)
-			articleBean = ArticleBeanConverter.getInstance().convertFromCursor(
-					cursor);
-		return articleBean;
+		if (!cursor.moveToFirst())
+			return null;
+		return ArticleBeanConverter.getInstance().convertFromCursor(cursor);
 	}
 }
